The picture viewer forgets deletions whenever Android rebuilds its view, for example on rotation. The pictures the user has just deleted come back, and any position it reports after that counts pictures the caller may already have removed, so the caller can drop the wrong one.

Deleted pictures should stay gone after a rebuild or a recreation from saved state. Each closing report should cover only the deletions made since the previous report, with positions that match the shortened list. A viewer that is never rebuilt must behave exactly as it does today.

In onViewCreated the dialog parses the picture list from the KEY_FILE_INFO_LIST argument and builds its pages from that. The arguments are never updated, so every new view starts from the list as the caller passed it. The record of what the user deleted lives in deletedPositions, a plain field that onCreate does not restore and that nothing in onViewCreated applies to the parsed list. That gap is the cause of the problem.

There are two ways to get a second view. On rotation, or after process death, Android creates a new FileInfoPicDialog with the same arguments, and both deletedPositions and hasReported start afresh. If the dialog is hosted by a fragment whose view is destroyed and later rebuilt, the same instance runs onViewCreated again. In that case the old deletedPositions and a hasReported that is already true are still in place. The first case forgets the deletions, while the second remembers them but ignores them.

Take three pictures A, B and C, and suppose the user deletes position 0 and then rotates the screen. Under the present lines the new dialog parses A, B and C and shows A again. With the change, the saved state holds the list [0], onCreate puts it into earlierDeletions, and loadRemainingPics removes index 0 from the parsed list, so the user sees B and C.

The positions matter as much as the pictures. The comment on deletedPositions says that each entry refers to the list as it stood at that deletion, so that a caller can remove them in order. DialogFragment also calls onDismiss when it destroys the view of a dialog that has not been dismissed, so a listener hears about the first deletions at that point. If the same instance then shows A, B and C again and the user deletes A at position 0, a caller that has already dropped A would remove B. Once the rebuilt view shows only B and C, position 0 means B on both sides.

I save positions rather than the remaining pictures. A list of integers is small, Bundle supports it directly, and the order-dependent format already exists for callers. Saving the shortened list as JSON would duplicate data that the arguments already hold, and rewriting the arguments would blur what the caller passed with what the user did. Replaying the positions on the parsed list gives the same result from data the dialog already keeps.

The replay has to follow the order of deletion. With A, B, C and D, deleting position 2 and then position 0 removes C and then A, which leaves B and D. The saved list is [2, 0], and applying it in that order gives B and D again. Sorting it to [0, 2] would remove A and then D, which is wrong. For this reason onSaveInstanceState writes earlierDeletions followed by deletedPositions, so the combined list stays in order over any number of rebuilds.

I keep the two lists apart because they answer different questions. All deletions decide which pictures are shown, but only those made in the current view belong in the next report. If the restored positions went straight into deletedPositions, a listener that had heard the first report would be told about the same deletions twice and would remove further pictures. startNewReport therefore moves the previous view's positions into earlierDeletions and resets hasReported, so a rebuilt view on the same instance can report again. It assigns a fresh ArrayList instead of clearing the old one, because a listener may have kept the list it was handed.

I considered suppressing the report when Android tears the view down, so that only a close by the user counts. That would change what present callers receive: a listener that hears about deletions on rotation today would hear nothing, and the recreated dialog has no listener to tell later. Leaving that report in place is the safer choice, and the comment on onDismiss now says that teardown ends there too.

The listener itself cannot go into a Bundle, so a recreated dialog has none until setListener is called on it. The callers I know of create a FileInfoPicDialog and set the listener at that moment, so whether any of them finds the recreated dialog and sets it again still has to be checked. This change keeps the viewer's own contents correct but does not solve that part, and I state the limit on setListener so that nobody assumes otherwise. A caller that does set it again must also have kept the effect of the earlier report.

An instance could also be closed and then shown again, perhaps with different arguments. Old positions must not be applied to a new list, so onCreate empties both lists before it reads the saved state. onCreate does not run again when only the view is rebuilt, so that path keeps its deletions. A first opening has no saved state and two empty lists, which means the replay does nothing and the parsed list is shown as before.

The saved positions need no bounds check of their own. They were taken from the same list in the same order, and the arguments do not change between the saving and the replay, so each index is valid again when its turn comes. In view-only mode no deletions should be recorded, so there is nothing to replay. The new key is private because callers have no reason to pass it.

A test should open the dialog with four pictures, delete positions 2 and 0, recreate it, and expect the second and fourth pictures to remain. It should then set a listener on the recreated dialog, delete position 0, close it, and expect a report of [0] alone. A second recreation before closing would pin down the order of the combined list. One further case should close a dialog that was never rebuilt and expect the full list of its deletions, as today.

@@ -30,12 +30,23 @@
     var adapter: FileInfoPicRVAdapter? = null
 
     /**
-     * Each entry is a position in the list as it stood when that picture was deleted, so removing
-     * them from the caller's list in this order removes the same pictures.
+     * Deletions made since the current view was built. Each entry is a position in the list as it
+     * stood when that picture was deleted, so removing them in this order from the caller's list,
+     * with any earlier report already applied, removes the same pictures.
      */
-    private val deletedPositions = ArrayList<Int>()
+    private var deletedPositions = ArrayList<Int>()
+
+    /**
+     * Deletions made before the current view was built, oldest first. They belong to an earlier
+     * report, so here they only decide which pictures are still shown.
+     */
+    private val earlierDeletions = ArrayList<Int>()
     private var hasReported = false
 
+    /**
+     * The listener is not part of the saved state: a dialog that Android recreates has none until
+     * this is called on it.
+     */
     fun setListener(listener: PicListener) {
         this.listener = listener
     }
@@ -43,6 +54,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
+        // An instance that is shown again after closing must not reuse its old positions.
+        earlierDeletions.clear()
+        deletedPositions = ArrayList()
+        savedInstanceState?.getIntegerArrayList(KEY_DELETED_POSITIONS)?.let {
+            earlierDeletions.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(
+            KEY_DELETED_POSITIONS,
+            ArrayList(earlierDeletions + deletedPositions)
+        )
     }
 
     override fun onCreateView(
@@ -61,10 +86,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val picList: ArrayList<FileInfo> = GsonUtils.toObject<ArrayList<FileInfo>>(
-            arguments?.getString(KEY_FILE_INFO_LIST),
-            object : TypeToken<ArrayList<FileInfo>>() {}.type
-        ) ?: ArrayList()
+        startNewReport()
+        val picList = loadRemainingPics()
 
         mBinding.rvPic.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
@@ -87,8 +110,34 @@
     }
 
     /**
-     * Closing by the close button, by back or by the last deletion all end here, so the deletions
-     * are reported exactly once.
+     * Called once for each view. The deletions of the previous view were reported when it was torn
+     * down, so they move to earlierDeletions and the next report starts empty. deletedPositions is
+     * replaced, not cleared, because a listener may still hold the list it was given.
+     */
+    private fun startNewReport() {
+        earlierDeletions.addAll(deletedPositions)
+        deletedPositions = ArrayList()
+        hasReported = false
+    }
+
+    /**
+     * The list in the arguments never changes, so the earlier deletions are replayed on it, in the
+     * order they were made, to get the pictures that are still to be shown.
+     */
+    private fun loadRemainingPics(): ArrayList<FileInfo> {
+        val picList: ArrayList<FileInfo> = GsonUtils.toObject<ArrayList<FileInfo>>(
+            arguments?.getString(KEY_FILE_INFO_LIST),
+            object : TypeToken<ArrayList<FileInfo>>() {}.type
+        ) ?: ArrayList()
+        for (position in earlierDeletions) {
+            picList.removeAt(position)
+        }
+        return picList
+    }
+
+    /**
+     * Closing by the close button, by back or by the last deletion all end here, and so does Android
+     * tearing the view down. Each view reports exactly once, with the deletions made in that view.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -107,6 +156,8 @@
     /**
      * Callers implement the one call they need: onDelete with a position for each deletion as it
      * happens, or onComplete / onDelete with the list of deleted positions when the dialog closes.
+     * Android tearing the view down counts as closing. If the view is then rebuilt, the next list
+     * holds only the deletions made since, and all positions refer to the already shortened list.
      */
     interface PicListener {
         fun onDelete(dialog: DialogFragment, position: Int, fileInfo: FileInfo) {}
@@ -119,5 +170,8 @@
     companion object {
         const val KEY_FILE_INFO_LIST = "KEY_FILE_INFO_LIST"
         const val KEY_MODE_VIEW_ONLY = "KEY_MODE_VIEW_ONLY"
+
+        /** Used in the saved state only; callers do not pass it. */
+        private const val KEY_DELETED_POSITIONS = "KEY_DELETED_POSITIONS"
     }
 }
